Interactive form elements get their read-only state pushed to the control only once, when the control is prepared. If an element becomes read-only, or editable again, after its control is attached, the control keeps the old state. Visibility, by contrast, is kept in sync. The control should follow the element's read-only state for its whole lifetime, whether the change comes from the form item or from the element itself. The update must happen on the UI thread, and the control should only be touched when the state has actually changed.

The base class does two separate jobs with the shared control state. In prepareControl it pushes both pieces of state to a freshly attached control. For an IInteractiveElement it calls control.setReadOnly with isControlReadOnly(). For an IElementWithVisibility it calls setVisible with isVisible(), and any other element is simply shown. After that point only one of the two pieces is kept up to date. onElementPropertyChanged reacts to the property name "Visible" alone, posts a runnable to the main looper, and sets visibility on the captured control. Nothing ever calls setReadOnly again.

That leaves a real gap for interactive elements. isControlReadOnly() is a computed answer. It almost certainly depends on state that can change while the form is open, such as the form item's own read-only flag or the enabled state of the element. When it flips after attachment, the control stays editable or stays locked. The file's header even says this class applies the shared read-only and visibility state, but it only keeps one of them current.

There are two ways such a change reaches this class. The first is a form item event through the final onPropertyChanged. It captures the property name and posts onFormItemPropertyChanged to the main looper. The second is an element change through onElementPropertyChanged, which subclasses also call directly with names like "Caption" or a click-once property. I do not know which property names feed isControlReadOnly() in each subclass, and guessing a name such as a read-only property would be fragile. So I will not key the refresh on names at all. After every change of either kind I will compare the current isControlReadOnly() with the value last applied to the control, and call setReadOnly only when they differ.

To make that comparison I need to remember what was applied and where. I will add two private fields: the control the read-only state was last applied to, and the boolean applied. A private helper will take the control and a force flag. It reads isControlReadOnly(), returns early when not forced and both the control and the value match the record, and otherwise calls setReadOnly and updates the record.

prepareControl will call the helper with force set. That keeps its current behaviour exactly: setReadOnly is called unconditionally for interactive elements. It now also seeds the record. A second private method, the refresh, does nothing for elements that are not interactive. It also does nothing when getControl() returns null. Otherwise it calls the helper without force.

The refresh is wired in at two points. In onPropertyChanged's posted runnable it runs right after onFormItemPropertyChanged(propName). That way whatever the subclass does with the form item change is already done when the comparison happens. In onElementPropertyChanged I restructure the body into a single posted runnable. It sets visibility when the element supports it and the name is "Visible", exactly as today, and then calls the refresh. When the element neither has that visibility change nor is interactive, the method still returns without posting anything. For plain elements such as spacers or labels nothing extra reaches the main looper.

I considered making the refresh call prepareControl again. That would be simpler, but prepareControl is overridden. The button base calls super.prepareControl() and then does more work, and the label base has its own version. Re-running those on every property change could repeat subclass work that is meant to happen once per attachment. A narrow helper that touches only read-only avoids that.

I also considered posting a bare setReadOnly on every change without remembering anything. That would call into the control for every caption edit or value change and could make the widget redraw for nothing. Remembering the last applied value costs two fields and keeps the control untouched unless the answer changes.

The record includes the control, not just the value, for a reason. If a subclass attaches a different control without going through prepareControl, the new control will not match the recorded one. The next refresh then applies the state to it even if the value looks unchanged. A subclass whose own prepareControl does not call super never seeds the record either. Its first refresh also applies, which is harmless because the value applied is the element's current answer. The fields are only read and written from prepareControl and from runnables on the main looper. prepareControl is probably invoked from setControl on the UI thread, so no synchronisation is needed. That assumption is worth checking in the subclasses' setControl methods.

One asymmetry remains on purpose. The visibility update still uses the control captured when onElementPropertyChanged ran, as it does now. The read-only refresh reads getControl() when the runnable executes. For read-only that is the safer choice, because it should land on whatever control is attached when the UI thread gets to it. Changing the visibility path is not part of this task.

Here is a concrete case. Take an interactive element whose control was prepared while isControlReadOnly() returned false. A form item event then arrives from a background thread and makes isControlReadOnly() return true. Today the posted runnable calls onFormItemPropertyChanged with that name, and unless the subclass happens to handle it the control stays editable. With the change, the same runnable then calls the refresh. It sees true against a recorded false on the same control, calls setReadOnly(true), and records true.

A second case: the same element later receives onElementPropertyChanged("Caption"). Today nothing is posted because the name is not "Visible". Now a runnable is posted, skips the visibility branch, and compares false to false, or true to true, so setReadOnly is not called. A "Visible" change on an element that is both interactive and visible still sets visibility first, exactly as today, and then the refresh finds nothing to do unless read-only also moved.

The early return for a null control stays. Element changes made before a control exists are still dropped, and prepareControl still applies the current state when the control arrives, now seeding the record at the same time. Form item changes before attachment run onFormItemPropertyChanged as before, and the refresh simply returns when it finds no control. Focus handling, checkControlExists and canReceiveFocus are untouched.

The comments that describe onElementPropertyChanged as acting only on "Visible" and prepareControl's read-only handling need to say the new thing. The header and the Javadoc of onPropertyChanged should mention the reconciliation that follows each change.

A test should pin down four things. Flipping the answer of isControlReadOnly() after prepareControl, then firing a form item change, leads to exactly one setReadOnly with the new value once the main looper runs. Firing an unrelated element change when nothing moved leads to no setReadOnly. A replaced control receives the state on the next change. A non-interactive element without visibility support gets nothing posted from onElementPropertyChanged.

@@ -3,7 +3,9 @@
  * this class applies the shared read-only and visibility state to it and routes focus to it. It
  * also moves property changes onto the Android main thread. Property change events from the form
  * item are reposted to the main looper and passed to onFormItemPropertyChanged. Element property
- * changes go through onElementPropertyChanged, where this class acts only on "Visible".
+ * changes go through onElementPropertyChanged, where this class updates visibility on "Visible".
+ * After either kind of change, the read-only state of an interactive element is compared with what
+ * was last applied to its control and reapplied on the UI thread when it differs.
  */
 package com.renvaro.forms.formelements;
 
@@ -19,6 +21,13 @@
 import java.beans.PropertyChangeEvent;
 
 public abstract class BaseFormElement extends FormElementDataObject implements IFormElement {
+    /**
+     * Control the read-only state was last applied to, and the value applied. Both are only
+     * touched from prepareControl and from runnables on the main looper.
+     */
+    private IFormControl readOnlyAppliedControl;
+    private boolean readOnlyAppliedValue;
+
     protected BaseFormElement(IFormItemContainer container) {
         super(container);
     }
@@ -42,7 +51,7 @@
     /**
      * Only the property name is captured, and the handler is posted to the main looper, so
      * onFormItemPropertyChanged runs on the UI thread after this method returns, whatever thread
-     * fired the event.
+     * fired the event. The read-only state of the control is reconciled right after it.
      */
     public final void onPropertyChanged(PropertyChangeEvent propertyChangeEvent) {
         final String propName = propertyChangeEvent.getPropertyName();
@@ -52,6 +61,7 @@
             @Override
             public void run() {
                 onFormItemPropertyChanged(propName);
+                refreshControlReadOnly();
             }
         });
     }
@@ -90,12 +100,13 @@
 
     /**
      * Requires a control to be attached. Read-only is applied only to interactive elements, and
-     * elements without visibility support are always shown.
+     * elements without visibility support are always shown. The applied read-only state is
+     * remembered so later property changes only touch the control when it differs.
      */
     public void prepareControl() {
         final IFormControl control = getControl();
         if (this instanceof IInteractiveElement) {
-            control.setReadOnly(((IInteractiveElement) this).isControlReadOnly());
+            applyReadOnlyState(control, true);
         }
         if (this instanceof IElementWithVisibility) {
             control.setVisible(((IElementWithVisibility) this).isVisible());
@@ -114,18 +125,54 @@
             return;
         }
 
-        if (this instanceof IElementWithVisibility) {
-            final IElementWithVisibility visibleElement = (IElementWithVisibility) this;
-            if ("Visible".equals(propertyName)) {
+        final boolean visibilityChanged =
+                this instanceof IElementWithVisibility && "Visible".equals(propertyName);
+        if (!visibilityChanged && !(this instanceof IInteractiveElement)) {
+            return;
+        }
+        final IElementWithVisibility visibleElement =
+                visibilityChanged ? (IElementWithVisibility) this : null;
 
-                // Ensure that the property changed is run on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        control.setVisible(visibleElement.isVisible());
-                    }
-                });
+        // Ensure that the property changed is run on the UI thread. Any element change may also
+        // affect the read-only state, so it is reconciled after every change.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (visibleElement != null) {
+                    control.setVisible(visibleElement.isVisible());
+                }
+                refreshControlReadOnly();
             }
+        });
+    }
+
+    /**
+     * Applies the read-only state of an interactive element to the control. Unless forced, the
+     * control is only touched when the state differs from what was last applied to that same
+     * control, so repeated property changes do not churn the control.
+     */
+    private void applyReadOnlyState(IFormControl control, boolean force) {
+        final boolean readOnly = ((IInteractiveElement) this).isControlReadOnly();
+        if (!force && control == readOnlyAppliedControl && readOnly == readOnlyAppliedValue) {
+            return;
         }
+        control.setReadOnly(readOnly);
+        readOnlyAppliedControl = control;
+        readOnlyAppliedValue = readOnly;
+    }
+
+    /**
+     * Brings the attached control's read-only state in line with the element. Must run on the UI
+     * thread; does nothing for elements that are not interactive or have no control yet.
+     */
+    private void refreshControlReadOnly() {
+        if (!(this instanceof IInteractiveElement)) {
+            return;
+        }
+        final IFormControl control = getControl();
+        if (control == null) {
+            return;
+        }
+        applyReadOnlyState(control, false);
     }
 }
